The one-line address shown to customers only comes out right when every part is well filled in. An address with no street name makes getCompleteAddress throw. An empty street name leaves the text starting with a separator, blank parts and the word "null" are shown as if they were real data, and a line break inside a part splits the line. Without a postal code, the town also runs straight into the house number. Incomplete addresses should give a clean single line holding only what is known, or empty text when nothing is. Complete addresses, the getters and the JSON output must stay as they are.

getCompleteAddress seeds its StringBuilder with nombre and then hands piso, numero, escalera, codigoPostal and poblacion to appendField, each with a fixed separator. That works when nombre is a proper street name, codigoPostal is well filled in and the other parts are either well filled in, null or strictly empty. Everything else that can sit in a String field goes wrong in its own way, and I want to treat those cases together because they share one question: does this part hold something worth showing?

The first failure is the loudest. The StringBuilder constructor that takes a String throws a NullPointerException on null, and the comment above the method admits it by saying that nombre must not be null. A display method is a poor place to enforce that. PurchasePromotionsResumeOldActivity passes the result straight to a subtitle TextView, so an address without a street name would probably bring down that screen instead of showing a shorter text.

The second failure is quieter. If nombre is an empty string, the builder starts empty, yet appendField still writes the separator in front of the first part it accepts. With nombre empty, piso 3 and numero 12, the present result is ", 3 - 12". The separators are meant to sit between parts, but the code ties them to the part that follows without asking whether anything came before.

The third is the test in appendField itself, which rejects only null and the empty string. A value of one space passes and contributes its separator plus a space. The word null passes too. That word is not far-fetched here: escapeJson returns a null value as it is, and joining a null reference onto text in Java produces the four letters null, so getJSONString probably sends them out for a missing field. NewProductActivity already compares getNombre with "null", ignoring case, before using it, which tells me such values do reach the app.

A worked example shows how this adds up. Take nombre Calle Mayor, piso holding the text null, numero 12, escalera a single space, codigoPostal empty and poblacion Madrid. Today the result is "Calle Mayor, null - 12,   Madrid", with a false floor, a dangling comma and three spaces before the town. With the new lines it becomes "Calle Mayor - 12 - Madrid", which is all that is really known about the address.

The dash before Madrid in that result is deliberate. poblacion is joined with a plain space because it normally follows the postal code, as in 28001 Madrid. When codigoPostal is missing, the same space glues the town to whatever precedes it, so numero 12 and Madrid read as "12 Madrid", and 12 looks like a postal code. I therefore choose the separator by whether the postal code has something to show, and fall back to the dash the postal code would have brought.

To answer the shared question once, I add a small private helper, cleanPart, that returns the displayable form of a value, or an empty string when there is none. Both appendField and the choice of separator for poblacion go through it. That matters: if the two used different ideas of missing, a postal code holding the word null would be dropped from the text while the town still got the plain space.

The alternative the code suggests is to clean values as they enter the object, in the setters. I reject that for two reasons. Gson fills annotated fields directly, so setters would not catch addresses read from JSON. It would also change what the getters return and what is sent back out, and screens that compare field values with form input could start to behave differently. The flaw is in the display text, so the cure belongs there.

I am equally wary of having the JSON side write a true null in place of the quoted word. It is tempting, since it would remove one source of the problem, but a server may depend on the present form and I have no basis for altering it here. So escapeJson keeps its behaviour, and only its description grows, to explain where the word comes from and how the display text treats it.

cleanPart also handles line breaks, because the header promises a one-line text and nothing enforces it at present. Every run of space characters or control characters inside a value becomes a single space, and runs at either end vanish. I test with Character.isSpaceChar and Character.isISOControl together: the first covers the ordinary and non-breaking space and the Unicode line separator, the second covers tabs, carriage returns and newlines. A nombre of Calle, a newline and Mayor then reads "Calle Mayor".

The comparison with the word null happens after that tidying and covers the whole part, ignoring case. So " NULL " counts as absent, while a street whose name merely begins with those letters is kept. A town whose entire name is Null would disappear from the display, which I accept: the existing comparison in NewProductActivity makes the same trade for nombre, and the stored value is untouched either way.

In appendField the order becomes: clean the value, return if nothing is left, write the separator only if the target already has content, then write the value. With that rule nombre needs no special treatment and goes through the same path, with an empty prefix because it is always first. If nothing at all is known, the builder stays empty and the method returns an empty string, which a TextView accepts without complaint.

Well-formed addresses must not move. For nombre Calle Mayor, piso 3, numero 12, an empty escalera, codigoPostal 28001 and poblacion Madrid, both the present and the new lines give "Calle Mayor, 3 - 12 - 28001 Madrid". The only difference a caller could notice for otherwise complete data is that stray or doubled spaces, line breaks and other control characters inside a part are tidied, and I consider that part of producing a clean line.

Tests should pin that full example first, then one case per gap: a null nombre with other parts present, an empty nombre giving "3 - 12", the mixed example above, a postal code holding the word null before a town, a newline within a name, and an address with every part missing, which should give an empty string. I would also assert that getNombre still returns the raw value after getCompleteAddress has been called, so that nobody later moves the cleaning into the stored fields by accident.

@@ -2,8 +2,9 @@
  * Holds one customer address and its flags for customer, delivery and invoice use; Gson
  * annotations map the fields to Spanish JSON keys. Besides the getters and setters, copyTo writes
  * all fourteen fields onto another instance. getCompleteAddress builds a one-line display text
- * from the name and the non-empty parts. getJSONString writes the fields by hand as a JSON object,
- * passing each string through escapeJson.
+ * from the parts that hold something to show; missing or blank parts, and parts that only hold the
+ * word null, are skipped together with their separators. getJSONString writes the fields by hand
+ * as a JSON object, passing each string through escapeJson.
  */
 package com.dalvonex.appmovil.model;
 
@@ -17,6 +18,12 @@
     public static String TYPE_CONTACT = "ContactAddress";
     public static String TYPE_DELIVERY = "ShippingAddress";
     public static String TYPE_INVOICE = "InvoiceAddress";
+
+    /**
+     * Texto en que se convierte un valor nulo al concatenarlo. Puede llegar como contenido de un
+     * campo, y en la dirección completa equivale a no tener valor.
+     */
+    private static final String NULL_TEXT = "null";
 
     @SerializedName("codigoPostal")
     private String codigoPostal;
@@ -73,18 +80,28 @@
     }
 
     /**
-     * Starts from nombre, which must not be null because the StringBuilder constructor throws on
-     * null, then appends each non-empty part with its separator; pais, provincia and puerta are
-     * left out. For nombre Calle Mayor, piso 3, numero 12, an empty escalera, codigoPostal 28001
-     * and poblacion Madrid, the result is Calle Mayor, 3 - 12 - 28001 Madrid.
+     * Joins the parts that hold something to show, each with its separator; pais, provincia and
+     * puerta are left out. For nombre Calle Mayor, piso 3, numero 12, an empty escalera,
+     * codigoPostal 28001 and poblacion Madrid, the result is Calle Mayor, 3 - 12 - 28001 Madrid.
+     *
+     * Any part may be missing, nombre included. The first part shown never has a separator in
+     * front of it, so without nombre the example gives 3 - 12 - 28001 Madrid. Without
+     * codigoPostal it gives Calle Mayor, 3 - 12 - Madrid.
+     *
+     * The result is always a single line, and it is empty, never null, when no part has
+     * anything to show. The fields themselves are not modified.
      */
     public String getCompleteAddress() {
-        StringBuilder sb = new StringBuilder(nombre);
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, nombre, "");
         appendField(sb, piso, ", ");
         appendField(sb, numero, " - ");
         appendField(sb, escalera, ", ");
         appendField(sb, codigoPostal, " - ");
-        appendField(sb, poblacion, " ");
+        // The plain space only makes sense right after the postal code; without one, the town
+        // would read as a continuation of the house number.
+        boolean sinCodigoPostal = cleanPart(codigoPostal).isEmpty();
+        appendField(sb, poblacion, sinCodigoPostal ? " - " : " ");
         return sb.toString();
     }
 
@@ -131,7 +148,9 @@
 
     /**
      * Escapa comillas y barras invertidas para que el valor no rompa la cadena JSON.
-     * Un valor nulo se devuelve tal cual.
+     * Un valor nulo se devuelve tal cual, de modo que getJSONString lo escribe como la palabra
+     * null entre comillas. Quien lea ese JSON recibe un texto y no un nulo; por eso cleanPart
+     * trata esa palabra como un campo sin valor.
      */
     private static String escapeJson(String value) {
         if (value == null) {
@@ -153,6 +172,38 @@
         return sb.toString();
     }
 
+    /**
+     * Prepara el valor de un campo para mostrarlo en la dirección completa, en una sola línea y
+     * sin espacios sobrantes. No modifica el campo.
+     *
+     * @param value Valor del campo, puede ser nulo
+     * @return Texto a mostrar, o cadena vacía si el campo no tiene nada que mostrar
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (char c : value.toCharArray()) {
+            // Line breaks and tabs are control characters; isSpaceChar adds the ordinary and
+            // the non-breaking space.
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Held back until more text follows, so nothing is left at either end.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        // Only a part that is nothing but this word counts as missing.
+        return NULL_TEXT.equalsIgnoreCase(cleaned) ? "" : cleaned;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -201,15 +252,21 @@
      * Añade un campo a la dirección completa concatenándolo con su etiqueta anterior
      * 
      * @param target StringBuilder de la dirección completa
-     * @param field Valor del campo
-     * @param prefix Etiqueta previa
+     * @param field Valor del campo; si no tiene nada que mostrar no se añade nada
+     * @param prefix Etiqueta previa; se omite si el campo es el primero que se muestra
      */
     private void appendField (StringBuilder target, String field, String prefix) {
-        // Null and empty values add nothing, not even their separator, so missing parts leave no
-        // stray commas or dashes.
-        if(field!=null && !field.isEmpty()) {
-            target.append(prefix).append(field);
-        }
+        // Parts with nothing to show add nothing, not even their separator, so missing parts
+        // leave no stray commas or dashes.
+        String text = cleanPart(field);
+        if(text.isEmpty()) {
+            return;
+        }
+        // A separator belongs between two parts, so the first one shown goes without it.
+        if(target.length() > 0) {
+            target.append(prefix);
+        }
+        target.append(text);
     }
 
     public void setCodigoPostal(String codigoPostal) {
